When the customer lookup on the payment record screen fails, because the server refuses it or the network drops, the operator gets an error box that can only be dismissed. The lookup runs once as the screen opens, so the customer's details stay missing until the operator leaves and opens the record again. Let the operator repeat the lookup straight from that error box, as often as needed, or decline and stay on the screen as today. Errors from confirming or rejecting a payment must keep their plain box, so that neither action is offered for repetition.

The lookup of the customer's details is started at the tail of the screen's setup: the progress indicator goes on, a background thread posts the request, and the outcome travels back as a numbered Message. An "ok:" reply becomes 1, a null or any other reply becomes 2, and an exception becomes 3. Nothing in that stretch of code can be run a second time, because it is inline and not a method of its own.

The numbers 2 and 3 are the root of the awkwardness. The branch for 3 calls showAlert with err_msg, and showAlert is described as a box whose button only dismisses it, used for every reply without "ok:" and every network error. The handler therefore cannot tell a failed lookup from a failed confirm or reject, and has only one reaction to offer. For a read that does no harm when repeated, that is a dead end: one dropped connection costs the operator a trip out of the screen and back.

The distinction matters because the requests are not alike. Repeating the lookup is harmless, since it only asks for details. Repeating a confirm or a reject is not obviously so: after a network exception the server may already have processed the request, and a retry button there would invite a second one. So I do not want to put a retry button into showAlert itself, even though that would be the shortest route. The lookup needs its own outcome codes.

I give it 6 for a reply without "ok:" and 7 for an exception. Both need a branch in the handler, which I place just ahead of the one for 4. I should check that no other branch or sender already uses either number. Each new branch calls a new showRetry, with result for 6 and err_msg for 7, so the operator reads the same text as before. I keep the same try and empty catch that the neighbouring showAlert call has, because a reply can arrive when the activity is already finishing and a dialog can no longer be shown.

To make the lookup repeatable, I let onCreate end with a call to load_kh_xx and turn the existing tail into the body of that method. The progress indicator is switched on as its first statement, so a retry shows activity just as the first attempt does. The thread itself stays as it is apart from the two codes. An alternative is to call recreate() on the activity, but that probably throws away a note or amount the operator has already typed, which is a poor trade for fetching a few fields.

showRetry is non-cancelable like showAlert and has two buttons. The positive one, 重试, calls load_kh_xx. The negative one, 取消, does nothing beyond closing the box, which leaves the operator exactly where the single button leaves them now. I prefer that to finishing the activity on decline, since other actions on the screen probably still make sense without the customer's details.

Take a reply of "err:busy" to the lookup. Under the present lines it fails the startsWith("ok:") test and sets what to 2, the code shared with the other requests. Under the new lines it sets what to 6, and the box shows "err:busy" with 重试 and 取消. If httpPOST throws instead, the present code sets 3 and shows err_msg in the dismiss-only box; the new code sets 7 and shows the same err_msg with both buttons. A reply beginning with "ok:" still becomes 1.

A null reply is the odd case. It goes to 6, so showRetry receives null and the box has no text, only its buttons. Null already follows the same path as any other bad reply, so I leave the wording alone; at least the buttons now say what can be done. Repeated failures need no counter: each retry starts one thread, and each failing thread leads to one new box, so the operator decides when to stop.

Two comments would become false and have to follow. The one above the lookup's reply check names 2 and 3 as the destinations, and the description of showAlert claims every reply without "ok:" and every network error. Nothing changes for whoever opens the screen: ListView_fee_hd_Activity starts it by class through an Intent, and neither the class name nor anything it is given is touched.

A test should pin down that a failed lookup offers both buttons, that 重试 sends exactly one further lookup, and that a success after a failure fills in the customer's details. It should also check that 取消 sends nothing and keeps the screen open, and, most importantly, that a failed confirm or reject still gives the single-button box with no retry.

@@ -189,6 +189,17 @@
             } else if (message.what == 3) {
                 try {
 					showAlert(err_msg);
+				} catch (Exception e){}
+            } else if (message.what == 6) {
+            	
+            	// The customer lookup was refused; unlike a confirm or reject request it is safe to
+            	// repeat, so its dialog offers a retry.
+                try {
+					showRetry(result);
+				} catch (Exception e){}
+            } else if (message.what == 7) {
+                try {
+					showRetry(err_msg);
 				} catch (Exception e){}
             } else if (message.what == 4) {
             	
@@ -501,6 +512,15 @@
            	  }
 		   });   
         
+        load_kh_xx();
+	}
+	
+	/**
+	 * Starts the background lookup of the customer's details. Called once from onCreate and again
+	 * each time the operator asks for a retry after a failed lookup.
+	 */
+	private void load_kh_xx() {
+		
         // Stays visible until the handler processes the lookup's message.
         setProgressBarIndeterminateVisibility(true);
 	   
@@ -520,15 +540,16 @@
 		        	result = config.httpPOST(httpUrl, "");
 		        	
 					// Only replies starting with "ok:" go to what 1; a null or any other reply
-					// goes to 2, and an exception goes to 3.
+					// goes to 6, and an exception goes to 7. Both are used by this lookup only, so
+					// the handler can offer a retry for it.
 					if (result != null && result.startsWith("ok:")) {
 						
 		                message.what = 1;								              						              		                
 					} else {
-						message.what = 2;
+						message.what = 6;
 					}							
 				} catch (Exception e) {
-					message.what = 3;
+					message.what = 7;
 		        }
 		        
 	            zzb_Handler.sendMessage(message);
@@ -743,8 +764,31 @@
 	 	}
 	
 	/**
-	 * Non-cancelable message box whose button only dismisses it; used for server replies without
-	 * "ok:" and for network errors.
+	 * Non-cancelable message box for a failed customer lookup: one button runs the lookup again,
+	 * the other only dismisses the box and leaves the screen as it is.
+	 */
+	private void showRetry(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg).setCancelable(false)
+			.setPositiveButton("重试",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					load_kh_xx();
+				}
+			})
+			.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					
+				}
+			});
+		AlertDialog alert = builder.create();
+	    alert.show();
+	}
+	
+	/**
+	 * Non-cancelable message box whose button only dismisses it; used when a confirm or reject
+	 * request gets a reply without "ok:" or ends in a network error.
 	 */
 	private void showAlert(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
